Delivery orders in the trip order list get an icon picked for each step, but the row never shows it. List rows are also reused, so a delivery row can keep a passenger order's icons and label color, and a passenger row can keep a delivery's express status text. Drivers can then see a marker or status belonging to another order. Delivery rows should show their own action icon, plus the origin or destination marker and label coloring passenger rows already use. Passenger rows should never show express status text. Otherwise passenger rows should look as they do now.

The delivery branch does work that never reaches the screen. Its switch loads a drawable into startDrawable for every sub-status, and after the switch the bounds are set on it. The branch then ends. No view receives the drawable, so the choice between, say, ic_daishoufeiyong and ic_qrenquj at 20300 has no visible effect at all.

The passenger branch, by contrast, attaches two drawables: a marker on tvAddress and an action icon on tvStatus. It also sets the color of tvStatus in every case. The delivery branch touches none of these three properties. On a freshly inflated row that means the layout's own values show; on a recycled row it means whatever the previous order left behind. This adapter sits on a recycling list, so both situations arise in ordinary scrolling with mixed trip types.

The leak runs the other way too. The delivery branch writes tvExpressStatus, while the passenger branch only sets ivDeliveryTag to invisible and leaves the express text alone. A row that last held a delivery therefore goes on reading its old express status under a passenger order. Hiding the tag but not the text beside it looks like an oversight rather than a choice.

Take a concrete case. A row shows a passenger order at 20100, then is rebound to a delivery at 20400. Today the express text becomes "配送中", the label becomes "确认送达" and the address becomes the destination, but tvAddress still carries dra_order_start and tvStatus still carries ic_shangche. The driver sees an origin marker beside a destination address. With the new binding the same row gets dra_order_end, ic_xiache and text_primary.

Now the reverse: that delivery row at 20400 is reused for a passenger order at 20100. Today the tag disappears, the label reads "确认到达", and "配送中" stays in tvExpressStatus. Afterwards tvExpressStatus is invisible for that passenger order, and the address, marker, label, icon and color come out exactly as the passenger branch produces them now.

The narrowest remedy would be to attach the drawable in the delivery branch and clear the leftovers in each branch. I don't favor it, because it keeps two parallel lists of properties that have to be reset in step, which is precisely how the present gaps came about. Anything both kinds of row need is better written once, ahead of the branch, so that neither side can forget it.

Three things turn out to be shared. The address rule is the same in both switches: 20100, 20200 and 20300 use the origin, while 20400 and unknown codes use the destination. The passenger marker follows the very same split. The label color depends only on whether the sub-status is 20300. All three can leave the switches, which then decide just the texts and the action icon.

Which view gets the delivery icon deserves a thought, since the variable is called startDrawable. The resources pair with the action labels, though: each case sets an action text and then an icon for that action, and ic_shangche and ic_xiache already appear on tvStatus in passenger rows. So the icon belongs beside tvStatus, and the address takes the origin or destination marker.

For the delivery color I follow the passenger rule, accent_color at 20300 and text_primary elsewhere. This does change what a fresh delivery row may look like, if the layout declares some other color, so it is a deliberate part of the outcome and not a side effect. Leaving the color unset is not an option, because then it would still depend on the row's previous occupant.

For the express text I set visibility and leave the string alone on passenger rows. INVISIBLE matches how ivDeliveryTag is treated today and keeps whatever space the view occupies, so passenger rows shouldn't shift. The delivery side must then set VISIBLE explicitly, otherwise a row that once held a passenger order would hide the status for good.

The drawable handling needs one small helper that loads a resource, gives it bounds and puts it on the left of a text view. The bounds keep the existing square rule, with the minimum width used for both sides, because changing that would alter how passenger icons are drawn. The note explaining this moves along with the code. Working with resource ids in the switches also means a single int is carried out of either branch, and the compiler insists that every case assigns it.

Unknown codes need care, since they are easy to lose when cases are merged. A passenger order with an unrecognized sub-status keeps "未知", ic_shangche, dra_order_end and the primary color. A delivery keeps "未知" in both texts and now shows ic_chufaquh, the icon its default case already picks. Passenger 20100 and 20200 are identical today, so they can share one case without any difference in result.

Callers are not affected in how they use the class. TripOrderListFragment builds the adapter from getContext() and passes it to its detail and child click handlers, and neither the constructor nor the click registration is part of this work. The header comment does need mending, as it describes attached icons as something only the passenger layout has.

A test should bind one holder twice with different trip types, because binding a new holder each time would hide the leftovers from the previous order. I'd pin passenger to delivery and back, checking the left drawable on both text views, the label color and the visibility of tvExpressStatus. Delivery 20300 is worth covering with source 3 and with another source, expecting ic_daishoufeiyong and ic_qrenquj respectively, both in accent_color. An unknown code in each trip type completes the set.

@@ -2,7 +2,8 @@
  * Binds each OrderVO to a row of the active trip order list. The order's trip type and sub-status
  * decide the address shown, the status labels and the icons. Trip type 3 gets the delivery layout,
  * with a visible tag image and express status text. Every other type gets the passenger layout,
- * where start and end icons are attached as compound drawables. Sub-statuses 20100, 20200 and
+ * which hides both. In both layouts the address marker and the action icon beside the status label
+ * are attached as compound drawables. Sub-statuses 20100, 20200 and
  * 20300 show the origin address, while 20400 and unknown codes show the destination. Taps on
  * fl_mobile and fl_change_status are registered as child clicks for the adapter's listener.
  */
@@ -53,117 +54,87 @@
     boolean isDelivery = item.getTripType(  ) == 3;
 
     tvPersonNum.setVisibility( isDelivery? View.GONE: View.VISIBLE );
+
+    // Rows are recycled between trip types, so whatever one layout changes is set for both here.
+    bindAddress(tvAddress, item);
+    tvStatus.setTextColor(ContextCompat.getColor(mContext,
+        item.getSubStatus() == 20300 ? R.color.accent_color : R.color.text_primary));
+    ivDeliveryTag.setVisibility(isDelivery ? View.VISIBLE : View.INVISIBLE);
+    tvExpressStatus.setVisibility(isDelivery ? View.VISIBLE : View.INVISIBLE);
+
+    int statusIcon;
     // 快递的界面进行特殊处理
     if (isDelivery) {
       // 外送行程状态判断
-      ivDeliveryTag.setVisibility( View.VISIBLE );
-      Drawable startDrawable;
       // In the delivery branch, the sub-status picks the express status text, the action label and
-      // the start icon. At 20300, a source of 3 swaps the confirm-pickup label and icon for a
+      // the action icon. At 20300, a source of 3 swaps the confirm-pickup label and icon for a
       // fare-payment pair.
       switch (item.getSubStatus()) {
         case 20100:
           tvExpressStatus.setText("待上门");
           tvStatus.setText("出发取货");
-          tvAddress.setText(TypeUtil.getValue(item.getOriginAddress()));
-          startDrawable = mContext.getResources().getDrawable(R.drawable.ic_chufaquh);
-
+          statusIcon = R.drawable.ic_chufaquh;
           break;
         case 20200:
           tvExpressStatus.setText("上门中");
           tvStatus.setText("到达发货点");
-          tvAddress.setText(TypeUtil.getValue(item.getOriginAddress()));
-          startDrawable = mContext.getResources().getDrawable(R.drawable.ic_shangche);
+          statusIcon = R.drawable.ic_shangche;
           break;
         case 20300:
           tvExpressStatus.setText("待取件");
-          tvAddress.setText(TypeUtil.getValue(item.getOriginAddress()));
           if (item.getSource() == 3) {
             tvStatus.setText("代付运费");
-            startDrawable = mContext.getResources().getDrawable(R.drawable.ic_daishoufeiyong);
+            statusIcon = R.drawable.ic_daishoufeiyong;
           } else {
             tvStatus.setText("确认取件");
-            startDrawable = mContext.getResources().getDrawable(R.drawable.ic_qrenquj);
+            statusIcon = R.drawable.ic_qrenquj;
           }
           break;
         case 20400:
           tvExpressStatus.setText("配送中");
           tvStatus.setText("确认送达");
-          tvAddress.setText(TypeUtil.getValue(item.getDestAddress()));
-          startDrawable = mContext.getResources().getDrawable(R.drawable.ic_xiache);
+          statusIcon = R.drawable.ic_xiache;
           break;
         default:
           tvExpressStatus.setText("未知");
           tvStatus.setText("未知");
-          tvAddress.setText(TypeUtil.getValue(item.getDestAddress()));
-          startDrawable = mContext.getResources().getDrawable(R.drawable.ic_chufaquh);
+          statusIcon = R.drawable.ic_chufaquh;
           break;
 
       }
 
-      startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumWidth());
-
     }else {
 
-      ivDeliveryTag.setVisibility( View.INVISIBLE );
       // 客运界面处理
-      Drawable startDrawable;
-      Drawable endDrawable;
-      // In the passenger branch, the start icon is dra_order_start for 20100 to 20300 and
-      // dra_order_end for 20400 and unknown codes. The status text uses the accent color only at
-      // 20300 and the primary text color otherwise.
+      // In the passenger branch, the sub-status picks only the action label and the action icon. At
+      // 20300, a source of 3 swaps the confirm-boarding pair for a payment pair.
       switch (item.getSubStatus()) {
         case 20100:
-          startDrawable = mContext.getResources().getDrawable(R.drawable.dra_order_start);
-          endDrawable = mContext.getResources().getDrawable(R.drawable.ic_shangche);
-          tvAddress.setText(TypeUtil.getValue(item.getOriginAddress()));
+        case 20200:
           tvStatus.setText("确认到达");
-          tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
-          break;
-        case 20200:
-          startDrawable = mContext.getResources().getDrawable(R.drawable.dra_order_start);
-          endDrawable = mContext.getResources().getDrawable(R.drawable.ic_shangche);
-          tvAddress.setText(TypeUtil.getValue(item.getOriginAddress()));
-          tvStatus.setText("确认到达");
-          tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
+          statusIcon = R.drawable.ic_shangche;
           break;
         case 20300:
-          startDrawable = mContext.getResources().getDrawable(R.drawable.dra_order_start);
-          tvAddress.setText(TypeUtil.getValue(item.getOriginAddress()));
-
           if (item.getSource() == 3) {
             tvStatus.setText("确认收款");
-            endDrawable = mContext.getResources().getDrawable(R.drawable.ic_chefei);
+            statusIcon = R.drawable.ic_chefei;
           } else {
             tvStatus.setText("确认上车");
-            endDrawable = mContext.getResources().getDrawable(R.drawable.ic_qrenshangche);
+            statusIcon = R.drawable.ic_qrenshangche;
           }
-          tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.accent_color));
           break;
         case 20400:
-          startDrawable = mContext.getResources().getDrawable(R.drawable.dra_order_end);
-          endDrawable = mContext.getResources().getDrawable(R.drawable.ic_xiache);
-          tvAddress.setText(TypeUtil.getValue(item.getDestAddress()));
           tvStatus.setText("确认下车");
-          tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
+          statusIcon = R.drawable.ic_xiache;
           break;
         default:
-          startDrawable = mContext.getResources().getDrawable(R.drawable.dra_order_end);
-          endDrawable = mContext.getResources().getDrawable(R.drawable.ic_shangche);
-          tvAddress.setText(TypeUtil.getValue(item.getDestAddress()));
           tvStatus.setText("未知");
-          tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
+          statusIcon = R.drawable.ic_shangche;
           break;
 
       }
-      // setCompoundDrawables draws nothing unless bounds are set, so bounds come first. Both sides
-      // use the minimum width, so an icon of minimum size 48x36 is drawn at 48x48.
-      startDrawable.setBounds(0, 0, startDrawable.getMinimumWidth(), startDrawable.getMinimumWidth());
-      tvAddress.setCompoundDrawables(startDrawable, null, null, null);
-
-      endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(), endDrawable.getMinimumWidth());
-      tvStatus.setCompoundDrawables(endDrawable, null, null, null);
     }
+    setLeftIcon(tvStatus, statusIcon);
 
     // These child views only report clicks through the adapter's item child click listener after
     // they are registered here.
@@ -183,4 +154,31 @@
     }
   }
 
+  /**
+   * Shows the origin with its marker for 20100 to 20300, and the destination with its marker for
+   * 20400 and unknown codes.
+   */
+  private void bindAddress(TextView tvAddress, OrderVO item) {
+    switch (item.getSubStatus()) {
+      case 20100:
+      case 20200:
+      case 20300:
+        tvAddress.setText(TypeUtil.getValue(item.getOriginAddress()));
+        setLeftIcon(tvAddress, R.drawable.dra_order_start);
+        break;
+      default:
+        tvAddress.setText(TypeUtil.getValue(item.getDestAddress()));
+        setLeftIcon(tvAddress, R.drawable.dra_order_end);
+        break;
+    }
+  }
+
+  private void setLeftIcon(TextView textView, int iconRes) {
+    Drawable icon = mContext.getResources().getDrawable(iconRes);
+    // setCompoundDrawables draws nothing unless bounds are set, so bounds come first. Both sides
+    // use the minimum width, so an icon of minimum size 48x36 is drawn at 48x48.
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumWidth());
+    textView.setCompoundDrawables(icon, null, null, null);
+  }
+
 }
